Requests are tagged with the wrong Context. The wrapper keeps the Context from the very first `getInstance` call and ignores every Context passed after that. As a result, every request in the app is tagged with that first screen's Context.

Cancelling from any screen therefore stops the in-flight requests of every other screen, while a screen's own requests are never tagged with its own Context. `getInstance(context)` should give back a wrapper that tags requests with the Context passed in, so that cancelling only touches that caller's requests. The single HTTP client and its persistent cookies must still be shared.

Right now `getInstance` builds a new wrapper only when no instance is cached or the static `client` is null. After the first call, both are set, so any later Context is ignored. The constructor assigns `mContext` only inside the `if (null == client)` block, which means the Context stored is always the one from the first construction. Every request method passes `mContext` as the tag to `client.get` or `client.post`, and `cancelRequests` calls `client.cancelRequests(mContext, true)`. The tag that is meant to group requests by caller ends up grouping all of them under one Context.

In practice, screens call it as `getInstance(this)` or `getInstance(mContext)`. The shop details screen, the login screen and several fragments each pass their own Context and clearly expect their requests to be associated with it. Take an example. The home fragment's host is the first caller, with Context A. Later the shop details screen, with Context B, calls `getInstance(B).loadShopDetails(...)`. Today that request is tagged with A. If B later calls `getInstance(B).cancelRequests()`, it cancels everything tagged with A, including the home screen's ad, column and list loads. If A cancels, B's detail request is killed too. With the fix, the detail request is tagged with B, and `cancelRequests` on B's wrapper stops only B's requests.

I considered simply overwriting `mContext` on the cached instance in each `getInstance` call. That is fragile. The home fragment stores the returned wrapper in a local variable and then fires `loadAds`, `loadCates`, `loadMsg` and `loadShopList` through it. If another screen called `getInstance` in between, those later calls would quietly switch tags. Giving each Context its own wrapper avoids this. A wrapper holds nothing but `mContext` and an unused dialog field, and the expensive part, the `AsyncHttpClient` with its `PersistentCookieStore`, stays static and is created exactly once.

So `getInstance` also rebuilds when `instance.mContext != context`. I compare by reference on purpose, because the cancellation API matches tags on the Context object itself, and the same object is what later identifies the requests. The static field still caches the most recent wrapper. Repeated calls with the same Context, which is the common pattern, keep returning the same object. The ClientTest case that calls `getInstance(mActivity)` several times and then `cancelRequests()` gets the same wrapper each time and cancels the same requests as before.

In the constructor, the `mContext = context` assignment moves out of the `if (null == client)` block. Otherwise every wrapper built after the first would carry a null tag. Creating the client and setting the cookie store stay inside the guard, so cookies are still stored through the first Context and stay shared by all wrappers. Nothing about the URLs, parameters or callbacks changes.

The comments have to follow. The class comment talks about a single instance whose Context was captured at build time. The field comment on `instance` calls it the cached instance. The one on `mContext` says it is assigned only during the first construction. The docs of `getInstance` and of the constructor say later Contexts are ignored. All of these become false, so I rewrite each to describe a per-Context wrapper over one shared client. The `cancelRequests` comment still holds as written, since it speaks of requests started with `mContext`.

There are a few edge cases. A caller alternating between two Contexts gets a fresh wrapper each time it switches. That costs only an allocation, and tagging stays correct. A wrapper held in a local variable keeps its own Context no matter what other screens do afterwards. If the static client were ever null again, the old condition still forces a rebuild, and the constructor recreates the client.

A test should obtain wrappers for two different Contexts and start a request through each. Calling `cancelRequests` on one should leave the other's callback to complete. The test should also check that `getInstance` called twice with the same Context returns the identical object, and that cookies set on one wrapper's response are sent on the other's next request.

@@ -20,9 +20,8 @@
 import java.io.InputStream;
 
 /**
- * A singleton facade with no per-request state: each request method depends only on its arguments,
- * the static client, MyApp's login fields and the Context captured when the single instance was
- * built.
+ * A facade with no per-request state: each request method depends only on its arguments, the
+ * static client, MyApp's login fields and the Context this instance was obtained with.
  */
 public class AsyncHttpClientUtil {
 	/**
@@ -31,32 +30,34 @@
 	 */
 	private static AsyncHttpClient client;
 	/**
-	 * The cached instance that getInstance hands out.
+	 * The instance for the Context most recently passed to getInstance. A call with another
+	 * Context replaces it, so each caller tags its requests with its own Context.
 	 */
 	private static AsyncHttpClientUtil instance;
 	/**
-	 * Tags every request so that cancelRequests can find them again. It is assigned only while the
-	 * static client is still null, which means during the first construction.
+	 * Tags every request so that cancelRequests can find them again. Every instance keeps the
+	 * Context it was built with, while the static client is created only once.
 	 */
 	private Context mContext;
 	/** 加载等待dialog */
 	private LoadingDialog mLoadingDialog;
 
 	/**
-	 * Builds a new instance only when none is cached or the static client is null. Once both
-	 * exist, the Context passed on later calls is ignored, and the one from the first call stays
-	 * in use for cookies, tagging and cancelling.
+	 * Builds a new instance when none is cached, when the static client is null, or when the
+	 * Context differs from the one the cached instance was built with. The client and its cookie
+	 * store stay shared; only the Context used for tagging and cancelling follows the caller.
 	 */
 	public static AsyncHttpClientUtil getInstance(Context context) {
-		if (null == instance || client == null) {
+		if (null == instance || client == null || instance.mContext != context) {
 			instance = new AsyncHttpClientUtil(context);
 		}
 		return instance;
 	}
 
 	/**
-	 * Private, so instances come only from getInstance. The body runs only when no client exists
-	 * yet; it creates the client and its cookie store from the given Context.
+	 * Private, so instances come only from getInstance. The client and its cookie store are
+	 * created from the given Context only when no client exists yet; every instance keeps its
+	 * own Context for tagging requests.
 	 */
 	private AsyncHttpClientUtil(Context context) {
 		if (null == client) {
@@ -66,8 +67,8 @@
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(
 					context);
 			client.setCookieStore(myCookieStore);
-			mContext = context;
 		}
+		mContext = context;
 	}
 
 	/**
